When the cloud hook script list cannot be loaded, the user often gets no feedback. With no network, or once the single retry also fails, nothing happens. A server reply without a message shows an empty toast. The user should always learn that loading failed.

In `hookScriptListListener`, `uiDataError` retries only when the network is available and `isError` is still false. That branch sets the flag and calls `loadData` again. Every other failure ends silently. There are two such cases: no network at all, and a second failure while `isError` is already true. The comment in that branch even says the view is not told. On the success path, any code other than 1 toasts `resultWrapper.getMsg()` as it stands. If the server leaves the message null or blank, the user sees an empty toast, or none. In both cases the list just stays as it was, and nothing explains why.

The presenter already reports problems through `ToastUtil.showToast(BaseApplication.getInstance(), ...)`, so I use the same channel for the missing feedback. Adding a new callback to the view interface would mean changing code outside this class. The retry rule itself stays as it is: at most one automatic retry per run of failures, and a success clears `isError`. I only add an `else` branch that runs whenever no retry is fired. I read `NetworkUtils.isNetworkAvailable` once into a local, so the branch can pick a message that matches the cause. One message says the network is unavailable. The other says loading failed, for when the retry was already used. For the non-1 code I keep the server text when it has content, and otherwise fall back to a generic load-failure message.

Take the example of two failures in a row with the network up. Today the first failure retries and the second does nothing visible. With the change, the second failure toasts "Failed to load the script list, please try again later". With the network down, the first failure today does nothing. Afterwards it toasts "Network unavailable, could not load the script list", and `isError` stays false, so a later failure with the network back can still retry. A reply with code 0 and a null message today toasts null. Afterwards it shows the generic failure text. A reply with code 0 and message "busy" still toasts "busy".

A test should check three things. A first failure with the network up produces no toast and one more request. A second failure toasts without sending another request. A failure without network toasts at once and leaves the flag clear. The stale comment about the view not being told has to be corrected along with this.

@@ -80,7 +80,13 @@
                 }
                 else
                 {
-                    ToastUtil.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
+                    // Fall back to a generic text so the user never sees an empty toast.
+                    String msg = resultWrapper.getMsg();
+                    if (msg == null || msg.trim().length() == 0)
+                    {
+                        msg = "Failed to load the script list, please try again later";
+                    }
+                    ToastUtil.showToast(BaseApplication.getInstance(), msg);
                 }
             }
             catch (Exception i)
@@ -94,16 +100,24 @@
         {
             volleyError.printStackTrace();
             // Retry once while the network is available
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) && !isError)
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
+            if (networkAvailable && !isError)
             {
                 // Trace: the first failure with the network up sets the flag and calls loadData
                 // again. If that request also fails, the flag blocks another call, so each run of
-                // failures sends at most two requests. With no network, nothing happens and the
-                // view is not told.
+                // failures sends at most two requests. With no network, no retry is sent and the
+                // user is told through the else branch below.
                 isError = true;
                 // loadData reuses GameId and HookType, so the retry sends the same values that
                 // initData stored.
                 loadData();
+            }
+            else
+            {
+                // No retry is fired: tell the user instead of failing silently.
+                ToastUtil.showToast(BaseApplication.getInstance(), networkAvailable
+                        ? "Failed to load the script list, please try again later"
+                        : "Network unavailable, could not load the script list");
             }
         }
     };
